Simplify the local lookup in `GetOrLoadPlacementPageUC`. `execute` works out whether a banner is active, preloaded or embedded, and `getLoadedBanner` then asks the banner the same questions again before it does any work. The cache read sits several blocks deep, and the failure logging and analytics calls are written out twice. This makes it hard to see which source is tried when, and easy to change one copy and miss the other. Each decision should be made once per call and failures reported in one way, with the same content, messages and fallback order as today.

The awkward part is how the two functions share a decision. `execute` computes `preload` from the params, `isActiveToShow`, `isPreloaded` and `containsInPreloadOrder`, and enters the local path when `preload` is true or `canShowEmbedded` returns true. `getLoadedBanner` receives only the banner, so it calls `canShowEmbedded` again and then, for a banner that is not embedded, checks `isActiveToShow` and `isPreloaded` again. If that second check fails, it returns `PlacementDisabledData`.

That second check adds nothing, given how the function is entered. When the banner is not embedded, the only way into `getLoadedBanner` is `preload` being true, and `preload` already requires both `isActiveToShow` and `isPreloaded`. The guard could only trigger if the banner's answers changed between two calls made moments apart in the same execution. A reader still has to work that out, and has to wonder whether `PlacementDisabledData` is a real outcome of the local lookup.

So I want `execute` to own the decision. It stores the `canShowEmbedded` result in `embedded`, uses it in the condition, and passes it to `getLoadedBanner`. The guard then has no purpose and can go. The alternative is to move the whole decision into `getLoadedBanner`, but `execute` also hands `preload` to the network loader, so the value would have to travel back out. Passing one boolean inwards is simpler.

The `preload` expression itself is an `if` whose `else` branch is just `false`. It reads better as a single conjunction that starts with `params.isNullOrEmpty()`. Short-circuiting keeps the order of evaluation: with params present, none of the banner checks run, exactly as now. The null check on the local result also shrinks to a safe call that returns from `execute`, which removes the misspelt `loadedBaner` variable. A null result still falls through to the network load.

Take a banner that is active, preloaded, in the preload order and not embedded, with `params` null. Today `preload` becomes true and the condition short-circuits, then `getLoadedBanner` calls `canShowEmbedded`, gets false, and calls `isActiveToShow` a second time before reaching the cache. With the new code `preload` is true, `embedded` is false, each question is asked once, and the cache is read next. Now take an embedded banner with one entry in `params`. `preload` is false both ways and the local path is still entered, but `canShowEmbedded` is called once instead of twice. The cache is skipped and the assets are considered, as before.

One consequence deserves an honest mention. If a banner expired exactly between the two checks, the present code would return `PlacementDisabledData`, whereas the new code carries on with the answer it got first. I consider a single consistent answer per execution the better behaviour, and the window is tiny. I am assuming that `isActiveToShow` and `canShowEmbedded` are plain queries without side effects. Their names suggest it, but it still has to be checked in `Banner`.

The cache read is nested as an `if` around a `try` around another `if`. I fold the two conditions into one inside the `try`, so there is a single test for whether there is a cache file worth reading: not embedded, a non-null `info`, a non-null `cacheFile`, and a file that exists. For an embedded banner the first operand is false and nothing else in that block runs. I keep the explicit `info != null` test rather than a chain of safe calls, so the smart casts on `info` and `info.cacheFile` keep working the way they do now.

It is tempting to go further and move the cache read into its own function with `getBannerInfo` inside it. That would stop calling `getBannerInfo` for embedded banners, which happens today, and an exception thrown there currently ends up as `PlacementThrowableData`. I leave that call where it is. I also keep `content` as a variable assigned before `hasContent` is tested, because cache content that is empty must still be returned when the banner has no assets file.

Both `catch` blocks log with `Log.e` and then call `AnalyticsUtils.recordCrash` with the same message and exception. A small private `reportFailure` takes those two calls, while each block keeps its own message and its own outcome. The inner one swallows the error so that the assets can still be tried, and the outer one returns `PlacementThrowableData(e)`. For placement `home` with the cache file `/data/cache/home.html`, a failed read is reported as "Error placement = home, cacheFile = /data/cache/home.html" under the present code, and the new template builds the same string. The message uses `info?.cacheFile` because `info` is no longer known to be non-null in that `catch`. In practice a failure there means it was non-null, since with a null `info` the condition stops before anything can throw.

The local loader is spelled `databaseSource.placementLocalLoader` in three places, and one of them copies it into a `local` variable first. A private `localLoader` property covers all three. I make it a getter rather than a stored value, because a stored value would fetch the loader when the use case is constructed, even for executions that never read locally. With the getter, the lookup also stays inside the same `try` blocks, so a failure there is handled as it is today.

Nothing changes for the rest of the program. The constructor and the signature of `execute` stay the same, so the dependency injection setup still builds the class, and the web banner view model still calls `execute(banner, queryParams)` and posts what it gets. The handling of the `file:///android_asset/` prefix and the stripping of the `file://` scheme are left alone, because they decide which file is opened and have no duplicate here.

Tests should pin down the fallback order. A cache hit with content returns without touching the assets, empty cache content gives way to the assets, and empty cache content is returned when there is no assets file. A throwing cache read should be reported once and still reach the assets, while a throwing assets read should come back as `PlacementThrowableData`. One more case should pass params with an embedded banner and check that the cache loader is never called, and another should check that any params on a banner that is not embedded lead straight to the network loader with `preload` false.

@@ -32,25 +32,24 @@
         private val TAG = KtUtils.tagOf(GetOrLoadPlacementPageUC::class)
     }
 
+    // A getter, so the loader is looked up only when something is read locally.
+    private val localLoader
+        get() = databaseSource.placementLocalLoader
+
     suspend fun execute(banner: Banner, params: HashMap<String, String>?): PlacementContent? {
         // Preloaded content is considered only when no request params are given; any params force
         // preload to false, so the loader is also called with preload off.
-        val preload = if (params.isNullOrEmpty()) {
-            banner.isActiveToShow(context)
-                    && banner.isPreloaded
-                    && banner.containsInPreloadOrder(context)
-        } else {
-            false
-        }
+        val preload = params.isNullOrEmpty()
+                && banner.isActiveToShow(context)
+                && banner.isPreloaded
+                && banner.containsInPreloadOrder(context)
 
         // Embedded banners take the local path even when params are present.
-        if (preload || banner.canShowEmbedded(context)) {
-            val loadedBaner = getLoadedBanner(banner)
+        val embedded = banner.canShowEmbedded(context)
+        if (preload || embedded) {
             // A null result, meaning no cache with content and no assets file, falls through to
             // the network load.
-            if (loadedBaner != null) {
-                return loadedBaner
-            }
+            getLoadedBanner(banner, embedded)?.let { return it }
         }
 
         val result: PlacementLoadData =
@@ -64,69 +63,62 @@
             is PlacementWebPageData -> result as PlacementContent
 
             is PlacementAssetsOrCacheData -> {
-                val local = databaseSource.placementLocalLoader
                 val uri = result.uri
                 if (uri.startsWith("file:///android_asset/")) {
-                    local.loadAssetsPlacement(banner, result.remoteUrl)
+                    localLoader.loadAssetsPlacement(banner, result.remoteUrl)
                 } else {
                     // Strip the "file://" scheme, keeping the leading slash of the path
                     val cacheFile = File(if (uri.startsWith("file:///")) uri.substring(7) else uri)
-                    local.loadCachePlacement(cacheFile, banner.placement, result.getBannerId(), result.remoteUrl)
+                    localLoader.loadCachePlacement(cacheFile, banner.placement, result.getBannerId(), result.remoteUrl)
                 }
             }
         }
     }
 
-    private suspend fun getLoadedBanner(banner: Banner): PlacementContent? {
-        // Embedded banners skip both the active/preloaded check and the cache, and go straight to
-        // the assets.
-        val forceUseLocalAssetsPlacement = banner.canShowEmbedded(context)
-        if (!forceUseLocalAssetsPlacement
-            && !(banner.isActiveToShow(context) && banner.isPreloaded)
-        ) {
-            return PlacementDisabledData
-        }
-
+    // Called only for banners that execute has found to be preloaded or embedded. Embedded banners
+    // skip the cache and go straight to the assets.
+    private suspend fun getLoadedBanner(banner: Banner, embedded: Boolean): PlacementContent? {
         try {
             val info = banner.getBannerInfo(context)
             var content: PlacementContent? = null
 
-            // A null info means no cache lookup is attempted.
-            if (!forceUseLocalAssetsPlacement && info != null) {
-                try {
-                    if (info.cacheFile != null && info.cacheFile.exists()) {
-                        content = databaseSource.placementLocalLoader.loadCachePlacement(
-                            info.cacheFile, banner.placement, info.id, null
-                        )
-                        // Cache content is returned only when it has content; otherwise it falls
-                        // through to the assets check below.
-                        if (content.hasContent()) {
-                            return content
-                        }
+            try {
+                // A null info means no cache lookup is attempted.
+                if (!embedded && info != null
+                    && info.cacheFile != null && info.cacheFile.exists()
+                ) {
+                    content = localLoader.loadCachePlacement(
+                        info.cacheFile, banner.placement, info.id, null
+                    )
+                    // Cache content is returned only when it has content; otherwise it falls
+                    // through to the assets check below.
+                    if (content.hasContent()) {
+                        return content
                     }
-                } catch (e: Throwable) {
-                    // A failed cache read is reported but not returned, so the assets can still be
-                    // tried.
-                    val msg = "Error placement = ${banner.placement}" +
-                            ", cacheFile = ${info.cacheFile}"
-                    Log.e(TAG, msg, e)
-                    AnalyticsUtils.recordCrash(context, msg, e)
                 }
+            } catch (e: Throwable) {
+                // A failed cache read is reported but not returned, so the assets can still be
+                // tried.
+                reportFailure("Error placement = ${banner.placement}" +
+                        ", cacheFile = ${info?.cacheFile}", e)
             }
 
             // Without an assets file the last loaded cache content (if any) is returned
             return if (banner.hasAssetsFile(context)) {
-                databaseSource.placementLocalLoader.loadAssetsPlacement(banner, null)
+                localLoader.loadAssetsPlacement(banner, null)
             } else {
                 content
             }
         } catch (e: Throwable) {
             // Any other failure, for example from getBannerInfo or the assets read, is returned as
             // PlacementThrowableData instead of being thrown.
-            val msg = "placement = ${banner.placement}"
-            Log.e(TAG, msg, e)
-            AnalyticsUtils.recordCrash(context, msg, e)
+            reportFailure("placement = ${banner.placement}", e)
             return PlacementThrowableData(e)
         }
     }
+
+    private fun reportFailure(msg: String, e: Throwable) {
+        Log.e(TAG, msg, e)
+        AnalyticsUtils.recordCrash(context, msg, e)
+    }
 }
